The WiFi tab tests can only ever open the tab in one MainActivity, so none of them can say whether saved passwords are still listed once the user leaves the app and opens it again. That is what a password list is for. Cover it: entries saved earlier should appear in order in a newly opened tab, and should be viewable and deletable there.

The limit sits in the setup code. The host property builds a single controller for MainActivity with open_tab set to 0, and openWifiTab always calls host.setup().get(). The comment on host says as much: every helper acts on one MainActivity. Calling openWifiTab twice in a test does not help, because it drives the same controller through setup again and returns the tab of the same activity instance. A list that lived only in that activity or its fragment would look correct to any test written on these helpers.

I want a second, independent MainActivity launched exactly like the first. The launch moves into a small function, buildMain, which host uses too, so the open_tab extra is written once and the two launches cannot drift apart. openWifiTab then takes the activity whose tab is wanted, defaulting to host.setup().get(). A call without an argument evaluates that default at the call, so host is still set up only when the tab is opened, and the looper is idled afterwards as it is now. I pass the activity and not its controller because the function needs nothing else from it, and that also avoids an import just to name the controller type. Recreating the activity through host would be another way, but recreation carries saved instance state across, which could hide a list that was never stored. A new launch from a plain intent has no such state.

The new test saves Home with home-pass and Office with office-pass through the host, then pauses, stops and destroys the host before building the next activity. Destroying it first matters: the second tab should not be able to lean on a screen that is still alive. With the present openWifiTab, a second call yields the host's own MainActivity; with the new one, openWifiTab(buildMain().setup().get()) yields the tab of a different instance that has never seen those two saves.

The test pins down a count of 2, Home at row 0 and Office at row 1, so both a lost entry and a changed order fail. Pressing tv_show on row 1 has to give office-pass, which checks that the password belongs to the right name and that the rows of the new tab respond. Deleting row 0 then has to leave exactly PasswordInfo("Office", "office-pass") in loadPasswords, so a reopened tab that shows entries but deletes only its own copy fails as well.

One thing needs care. savePassword pauses and resumes host, so it must not be used with a tab from another activity; the comment on host has to say so, since its claim about one MainActivity stops being true for every helper. The test also stays within one process, so a list held in static memory would probably pass it. What it does rule out is a list tied to the life of the activity or fragment, and that is the gap these helpers leave open today.

@@ -48,12 +48,16 @@
 
     /**
      * No lifecycle step runs until openWifiTab calls setup. savePassword later pauses and resumes
-     * this same controller, so every helper acts on one MainActivity.
+     * this same controller, so it only suits a tab that was opened on the host.
      */
-    private val host = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("open_tab", 0))
-
-    private fun openWifiTab(): WifiHomeFragment {
-        val main = host.setup().get()
+    private val host = buildMain()
+
+    /** A MainActivity of its own, launched on the WiFi tab but not yet set up. */
+    private fun buildMain() =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("open_tab", 0))
+
+    /** The WiFi tab of [main], which is the host unless a test opens the app a second time. */
+    private fun openWifiTab(main: MainActivity = host.setup().get()): WifiHomeFragment {
         ShadowLooper.idleMainLooper()
         // The cast throws if no fragment carries the tag "tab0" or it has another type, so a
         // missing tab fails here rather than at a later view lookup.
@@ -130,6 +134,28 @@
         assertEquals(listOf(PasswordInfo("Office", "new-pass")), WifiHomeFragment.loadPasswords())
         assertEquals("Office", home.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals(1, home.requireView().findViewById<RecyclerView>(R.id.rv_password).adapter!!.itemCount)
+    }
+
+    @Test
+    fun savedPasswordsAreListedWhenTheAppIsOpenedAgain() {
+        val home = openWifiTab()
+        savePassword(home, home.requireView().findViewById(R.id.tv_add_password), "Home", "home-pass")
+        savePassword(home, home.requireView().findViewById(R.id.tv_add_password), "Office", "office-pass")
+        // The first screen is gone before the next one is built, so the new tab cannot lean on it.
+        host.pause().stop().destroy()
+
+        val reopened = openWifiTab(buildMain().setup().get())
+        assertEquals(2, reopened.requireView().findViewById<RecyclerView>(R.id.rv_password).adapter!!.itemCount)
+        assertEquals("Home", reopened.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("Office", reopened.row(1).findViewById<TextView>(R.id.tv_name).text.toString())
+
+        reopened.row(1).findViewById<View>(R.id.tv_show).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("office-pass", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        dialog.dismiss()
+
+        reopened.row(0).findViewById<View>(R.id.btn_delete).performClick()
+        assertEquals(listOf(PasswordInfo("Office", "office-pass")), WifiHomeFragment.loadPasswords())
     }
 
     @Test
